The report screen's tests only prove that the range dialog writes its text into the range field. Nothing checks that a range chosen in the dialog is the one a submit actually uses, since the submit tests set dates through onDateSet directly. Nothing checks that cancelling the dialog leaves the range alone, or that a one-day range (from equal to to) gets past the from-after-to check. The wanted outcome is cases covering the range dialog end to end: cancel, confirm-then-submit, and a same-day range that sends a request.

The picker is exercised in one place only, inside opensOnTodayAndPicksARange. That test clicks the range field, runs the main looper, and finds the DatePickerDialog fragment under the "Datepickerdialog" tag. It moves the two DatePicker children of the custom view to 10 and 14 December 2026, presses the positive button, and asserts that the field reads "10/12/2026 - 14/12/2026". So the dialog is only checked as far as the text it leaves behind.

submitShowsCardsAndTotal, the only test whose submits get a report, sets its dates with report.onDateSet(null, 2026, 11, 1, 2026, 11, 16). That calls the listener directly and skips the dialog completely. A screen could therefore format the field correctly from the dialog while keeping stale or differently ordered dates for the request, and no test would notice.

Two other gaps follow from what is there. submitChecksMobilesAndRangeFirst pins the rejection of 14 to 10 December with the toast "From date must not be after To date", but nothing pins the boundary. The toast text says "after", so a from date equal to the to date should be allowed. A check that slipped to "not before" would reject every one-day report and still pass every current test. Nor does anything cover backing out of the dialog: a listener that fired on cancel would overwrite the range with whatever the pickers last showed.

To cover this without repeating the fragment lookup and the child-index walk in three more tests, I pull the dialog handling into helpers next to cards and total. pickRange takes the activity, a year, a zero-based month and two days. It clicks the range field, idles the looper, looks up the fragment's dialog, sets the from and to pickers, and returns the dialog without pressing anything. A separate confirm presses BUTTON_POSITIVE and idles. Keeping the button press out of pickRange is what lets the cancel case reuse it.

I let the helper take one year and month for both ends rather than a full pair. Every range the tests need lies within December 2026, and a six-int signature would read like onDateSet's and blur which path a test is using. The comment about the custom view holding one layout whose first and second children are the pickers moves into the helper, since that is where the walk now happens. The month-11-is-December remark stays in the opening test beside the literal it explains.

opensOnTodayAndPicksARange shrinks to confirm(pickRange(report, 2026, 11, 10, 14)) followed by the same assertEquals on "10/12/2026 - 14/12/2026". The helper clicks the same R.id.fromDate view the test already holds as range, so nothing it checks is loosened. Its opening assertions on today's range, the six-entry spinner and the empty mobile fields stay as they are.

The cancel case opens the dialog from a fresh activity and records the field text, which is today's range at that point. It moves the pickers to 1 and 16 December and calls picker.cancel(), the same path the back key takes. After an idle it asserts the dialog is no longer showing and the field still holds the recorded text. I use Dialog.cancel() rather than a negative button. Every Dialog has cancel, whereas the test already relies on the dialog being an AlertDialog only for its positive button, and I would rather not assume a negative one exists.

The confirm-then-submit case repeats the first leg of submitShowsCardsAndTotal through the dialog. After confirm(pickRange(report, 2026, 11, 1, 16)) the field should read "1/12/2026 - 16/12/2026", because nothing is zero-padded. submit(report, "₹1750.5") should then end with three cards, the same total and count the onDateSet path gives for that range today. If the dialog and the request disagreed about the dates, the wait in submit would not end with that total, so the test fails rather than passing by accident.

That case depends on StubService.data being in its original three-transfer state. submitShowsCardsAndTotal appends T9004 to it, so the base class probably reloads the stub data per test, or the fourth card would already break the existing test under some orderings. I lean on the same assumption rather than adding a reset of my own.

The same-day case picks 10 to 10 December through the dialog and checks the field reads "10/12/2026 - 10/12/2026". Before submitting, it records ShadowToast.shownToastCount(). Submitting must open a progress dialog, which I check the way submitShowsServiceErrors does, taking ShadowDialog.getLatestDialog() and asserting isShowing. Under the present tests, 14 to 10 gives the range toast and no dialog. Under the new case, 10 to 10 gives no toast and a progress dialog.

I do not assert a total for the one-day case. The card comment in the existing test shows T9001 dated 10/12/2026, but the other transfers' dates are not pinned anywhere, and I do not want to guess how the total prints for a subset. Instead I wait with idleUntil until cards(report) is no longer -1, meaning some answer reached the pager. Then I assert the progress dialog is closed, that no toast was added, and that at least one card is shown, because T9001 falls on that day. The condition-based wait matches the file's note that requests answer on a background thread, so a single idle pass is not enough.

For the waits I keep to what the file already does. idleUntil takes a lambda and the tests that call it declare throws Exception, so the two new submitting tests do the same. The cancel case never waits on a request and stays without a throws clause, like submitChecksMobilesAndRangeFirst.

The class comment lists what the tests cover. It needs cancelling the range dialog and submitting a range chosen in it, including a one-day range, so the summary stays true. The sentence about building with start and submitting through the menu item still holds for every new case.

No import changes are needed. Dialog, AlertDialog, DatePicker, ViewGroup, Looper, DatePickerDialog, ShadowDialog and ShadowToast are all imported already, and the helpers only call methods the opening test already uses in the same way. The only new helpers in the file are pickRange and its companion confirm, both private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the DMRCMNMTReport screen. They cover its opening state, picking a date
- * range, submitting with status filters, the input checks that run before any request, and how
+ * range and cancelling that pick, submitting a range chosen in the dialog (a one-day range
+ * included), submitting with status filters, the input checks that run before any request, and how
  * service failures are shown. Each test builds the activity with start and submits through the
  * options menu's submit item. Results are read from the ViewPager adapter's count and the total
  * TextView. Requests run on a background thread and answer on the main looper, so each wait goes
@@ -60,6 +61,29 @@
 
     private static String total(DMRCMNMTReport report) {
         return ((TextView) report.findViewById(R.id.tv_total)).getText().toString();
+    }
+
+    /**
+     * Opens the range dialog from the range field and sets its from and to pickers to two days of
+     * one month, without pressing any button, so a test can confirm or cancel it. Months are
+     * zero-based, as in Calendar.
+     */
+    private static Dialog pickRange(DMRCMNMTReport report, int year, int month, int fromDay, int toDay) {
+        ((TextView) report.findViewById(R.id.fromDate)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog picker = ((DatePickerDialog) report.getFragmentManager().findFragmentByTag("Datepickerdialog")).getDialog();
+        // The dialog's custom view holds one layout whose first and second children are the from
+        // and to pickers.
+        ViewGroup pickers = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        ((DatePicker) pickers.getChildAt(0)).updateDate(year, month, fromDay);
+        ((DatePicker) pickers.getChildAt(1)).updateDate(year, month, toDay);
+        return picker;
+    }
+
+    // Presses the dialog's positive button and runs the main looper so the range field updates
+    private static void confirm(Dialog picker) {
+        ((AlertDialog) picker).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // Submits the report and runs until its answer has changed the total
@@ -86,17 +110,23 @@
         assertEquals("", ((EditText) report.findViewById(R.id.senderMob)).getText().toString());
         assertEquals("", ((EditText) report.findViewById(R.id.recepientMob)).getText().toString());
 
-        range.performClick();
+        // Month 11 is December, so the range becomes 10 to 14 December 2026.
+        confirm(pickRange(report, 2026, 11, 10, 14));
+        assertEquals("10/12/2026 - 14/12/2026", range.getText().toString());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheRange() {
+        DMRCMNMTReport report = start();
+        TextView range = report.findViewById(R.id.fromDate);
+        String before = range.getText().toString();
+        Dialog picker = pickRange(report, 2026, 11, 1, 16);
+        // Cancelling, as the back key does, must leave the opening range in place even though the
+        // pickers were moved to 1 and 16 December.
+        picker.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog picker = ((DatePickerDialog) report.getFragmentManager().findFragmentByTag("Datepickerdialog")).getDialog();
-        // The dialog's custom view holds one layout whose first and second children are the from
-        // and to pickers; month 11 is December, so the range becomes 10 to 14 December 2026.
-        ViewGroup pickers = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-        ((DatePicker) pickers.getChildAt(0)).updateDate(2026, 11, 10);
-        ((DatePicker) pickers.getChildAt(1)).updateDate(2026, 11, 14);
-        ((AlertDialog) picker).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("10/12/2026 - 14/12/2026", range.getText().toString());
+        assertFalse(picker.isShowing());
+        assertEquals(before, range.getText().toString());
     }
 
     @Test
@@ -133,6 +163,17 @@
     }
 
     @Test
+    public void submitUsesTheRangePickedInTheDialog() throws Exception {
+        DMRCMNMTReport report = start();
+        // The same 1 to 16 December 2026 that submitShowsCardsAndTotal sets through onDateSet, here
+        // chosen in the dialog, so the answer must be the same three cards and total.
+        confirm(pickRange(report, 2026, 11, 1, 16));
+        assertEquals("1/12/2026 - 16/12/2026", ((TextView) report.findViewById(R.id.fromDate)).getText().toString());
+        submit(report, "₹1750.5");
+        assertEquals(3, cards(report));
+    }
+
+    @Test
     public void submitChecksMobilesAndRangeFirst() {
         DMRCMNMTReport report = start();
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -154,6 +195,24 @@
         // Exactly two new dialogs, the two mobile messages: the range error is a toast, and no
         // progress dialog opens because no request is sent.
         assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void submitAcceptsASameDayRange() throws Exception {
+        DMRCMNMTReport report = start();
+        // From and to are both 10 December; the check only rejects a from date after the to date.
+        confirm(pickRange(report, 2026, 11, 10, 10));
+        assertEquals("10/12/2026 - 10/12/2026", ((TextView) report.findViewById(R.id.fromDate)).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(report).clickMenuItem(R.id.action_submit);
+        // A request is sent, so the progress dialog opens instead of the range toast.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        idleUntil(() -> cards(report) != -1);
+        assertFalse(progress.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // T9001 is dated 10 December, so the answer holds at least its card.
+        assertTrue(cards(report) >= 1);
     }
 
     @Test
